The category presenter builder lets callers register click and long-click callbacks for individual views inside an item, but it offers no per-view focus callback. On a TV screen, focus is what the remote moves, so callers must attach such listeners themselves in the bound callback. Let callers of this concrete builder register a focus callback for a chosen view, receiving the binding, category, item info and focus state. A view that already holds focus when a bind finishes must be reported for the newly bound category, and an unbound view must stop reporting. Existing callbacks keep working as they do.

The builder keeps two maps for views inside an item, `mItemViewClickListeners` and `mItemViewLongClickListeners`, both keyed by the binding property that yields the target view. There is no equivalent map for focus. The header mentions focus listeners, but nothing beside those two maps records a focus callback against a particular property. In a layout with several focusable children, a caller therefore has no direct way to learn which child the remote has reached.

The workaround is `onBindingBound`, where a caller can reach into the binding and set a focus listener by hand. That works, but the caller then has to repeat what the builder already does for clicks, which is to resolve the view and capture the current item and `itemInfo`. The caller must also remember to clear the listener in the unbound callback. I want this to live in the builder, where the other per-view callbacks already are.

I add a third map, `mItemViewFocusChangeListeners`, with the same key type and a callback that takes one extra `Boolean`, in the order binding, category, item info, focus state. Registering the same property twice keeps only the last callback, because the map is a `HashMap` like its neighbours. In `build()` I expose it through `Collections.unmodifiableMap`, exactly as the two existing maps are. A real copy would be stricter, but then one per-view map would ignore late registrations while the other two still picked them up, and that difference would be hard to explain.

The new setter is `setOnItemViewFocusChangeListener`. I declare it on this class and not as an override, because extending `ItemPresenter.DataBindingBuilder` would probably force every other implementation to follow. The cost is in chaining: a setter such as `canPresent` returns the general builder type, on which the new setter is not available. The new setter returns `CategoryPresenterBuilder`, and its KDoc tells callers to use it before the others. Narrowing the return types of the existing setters would be a wider change than this need justifies.

During a bind, the listeners have to be attached before `onBindingBound` runs. The comment above that call says that anything it sets on the same views replaces the listeners, and I want that to stay true for focus as well. So the new loop goes directly after the long-click loop and resolves the target with `entry.key.get(binding)`. Each bind attaches a fresh listener that captures the current item, so a rebound view never reports the previous category.

Attaching a listener is not quite enough, because Android calls an `OnFocusChangeListener` only when focus changes. If a child already holds focus while its item is rebound to another category, no event follows, and whatever the caller derives from the focused category goes stale. I therefore check `isFocused` on each registered view once the bind is finished, and call the callback with `true` if the view has focus.

That check comes after `executePendingBindings()`. If it ran inside the attaching loop, the callback could style a view and then have the pending binding expressions overwrite the result. Running last also means that it reflects any focus movement made by `onBindingBound`. The price is a possible repeated `true`: if the bound callback itself requests focus for the view, the attached listener fires first and the final check reports it again. A repeated `true` for the same category is harmless for most callers, while a missing or wrong final state is not, so I accept the repetition and document it in the KDoc.

Unbinding needs attention too. At present `onUnbindView` only passes the tagged binding to the unbound callback, and its comment says that no listeners are detached. For clicks that matters little, since a user rarely clicks a view that is no longer in use. Focus can be lost as a side effect of a view being hidden or removed, so a leftover listener could report a category that is no longer bound. I clear the focus listener on each registered view, and I do so before `onBindingUnBound` runs, so that a callback which clears focus triggers nothing and any listener that it installs itself survives.

One consequence is that a view which still has focus at the moment of unbinding gets no final `false`. Sending one would require remembering the bound category and item info, because `onUnbindView` receives only the view. The KDoc states this behaviour, and callers that need to reset visuals can use the unbound callback. Click and long-click listeners keep their present treatment, and the comment in `onUnbindView` now says which listeners are cleared and which stay.

Take a property `A` with a registered callback and an item bound to category X. When the remote moves focus onto `A`, the present code has nowhere to hold such a callback, so nothing is called; with the new code the callback receives X and `true`. If the item is then rebound to category Y while `A` keeps focus, the present code again reports nothing, whereas the new code calls the callback with Y and `true` after the pending bindings have run. If the item is unbound and `A` loses focus afterwards, the callback stays silent.

When no focus callback is registered, the new map is empty and all three loops over it do nothing. Existing users of the builder then see the same calls in the same order, and a focus listener that they install by hand in `onBindingBound` is not touched at unbind. Only a view registered through the new setter has its focus listener cleared, even if the bound callback has replaced that listener in the meantime.

A test should bind an item, change focus on a registered child, and check the category and the flag for both gain and loss. It should rebind the item to a second category with focus held and expect `true` for that second category, and expect no call during a bind when the child is not focused. It should also unbind, clear focus and expect silence. Finally, a listener set in `onBindingBound` on the same view should win over the registered one for later focus events.

@@ -4,8 +4,10 @@
  * `ViewFuturePlaybackCatalogCategoryBinding`. `onCreateView` inflates the binding, applies the
  * lifecycle owner and extras once, and stores the binding in the root view's tag. `onBindView`
  * reads that tag back on every bind to set the item variables, attach the click, long-click and
- * focus listeners, and run the bound callback. Configure the builder before calling `build()`,
- * because the presenter reads values captured at that moment.
+ * focus listeners, run the bound callback, and report per-view focus that is already held.
+ * `onUnbindView` detaches the per-view focus listeners before it runs the unbound callback.
+ * Configure the builder before calling `build()`, because the presenter reads values captured at
+ * that moment.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.tv.catalog
 
@@ -62,6 +64,11 @@
     private val mItemViewClickListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemInfo) -> Unit>()
     /**
+     * Keyed like the click maps; the extra `Boolean` is true when the view has gained focus and
+     * false when it has lost it.
+     */
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemInfo, Boolean) -> Unit>()
+    /**
      * Accepts every `Category` unless `canPresent` replaces it.
      */
     private var mCanPresent: (Category) -> Boolean = { true }
@@ -134,6 +141,25 @@
         return this
     }
 
+    /**
+     * Reports focus gained or lost by one view inside the item, together with the bound
+     * `Category`.
+     *
+     * If the view already holds focus when a bind finishes, the callback runs with true for the
+     * newly bound item, so it can receive true more than once in a row. Unbinding detaches the
+     * listener without reporting a loss of focus.
+     *
+     * Most other setters return the general builder type, which does not offer this one, so call
+     * it before them in a chain.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFuturePlaybackCatalogCategoryBinding, V>,
+        callback: (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemInfo, Boolean) -> Unit
+    ): CategoryPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
     override fun canPresent(callback: (Category) -> Boolean): ItemPresenter.DataBindingBuilder<Category, ViewFuturePlaybackCatalogCategoryBinding> {
         mCanPresent = callback
         return this
@@ -170,6 +196,7 @@
         // `build()` still show up here.
         val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
         val canPresent = mCanPresent
 
         return object : ItemPresenter {
@@ -252,6 +279,12 @@
                         true
                     }
                 }
+                for (entry: Map.Entry<KProperty1<ViewFuturePlaybackCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemInfo, Boolean) -> Unit> in itemViewFocusChangeListeners) {
+                    val target = entry.key.get(binding)
+                    target.setOnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, item, itemInfo, hasFocus)
+                    }
+                }
                 // Runs after all listeners are attached, so anything it sets on the same views
                 // replaces them.
                 onBindingBound(binding, item, itemInfo)
@@ -259,11 +292,27 @@
                 // Forces pending binding expressions to run now, so the view shows the new item
                 // before it is next laid out.
                 binding.executePendingBindings()
+
+                // A view that keeps focus across a rebind gets no focus event, so its state is
+                // reported here for the new item. This comes last so that pending binding
+                // expressions cannot overwrite what the callback does to the view.
+                for (entry: Map.Entry<KProperty1<ViewFuturePlaybackCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemInfo, Boolean) -> Unit> in itemViewFocusChangeListeners) {
+                    if (entry.key.get(binding).isFocused) {
+                        entry.value(binding, item, itemInfo, true)
+                    }
+                }
             }
 
             override fun onUnbindView(view: View) {
-                // Uses the binding stored by `onCreateView` and does not detach any listeners.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCategoryBinding)
+                // Uses the binding stored by `onCreateView`.
+                val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCategoryBinding
+                // Focus can still be lost after the unbind, when the captured item is no longer
+                // shown, so the per-view focus listeners are detached. All other listeners stay
+                // attached until the next bind replaces them.
+                for (property in itemViewFocusChangeListeners.keys) {
+                    property.get(binding).onFocusChangeListener = null
+                }
+                onBindingUnBound(binding)
             }
 
             override fun canPresent(item: Any?): Boolean {
